When the splash screen is started from a book or video link that carries no id, it still hands the book or video action to the main screen, together with a null or blank id that cannot identify anything. A link that is not a hierarchical URI, such as book:12, crashes the splash screen outright. Such links should lead to a normal start without an action. A logged-in user should also see a short message saying that the book or video link is incomplete. Complete links, links that name neither, and the login redirect must behave as before.

The splash screen derives two values from intent.data: idLink, which comes from the id query parameter, and ACTION_VALUE, which is set when the URI text contains "video" or "book". Nothing relates the two. A link can therefore set an action while its id is null or blank, and startMainActivity(deepLink, ACTION_VALUE, idLink) passes that pair on as if it were complete.

The comment above the reset of ACTION_VALUE already states the danger: with an action set, MainActivity would parse the empty id. The reset only protects a start without a link, though. A link that says "book" and has no id sets the action again a few lines later, and a null id is no more useful than an empty one. How MainActivity reacts to a null id still has to be checked, but it can hardly open the right book, and the user is told nothing about the cause.

The second weakness comes earlier in the same block. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme is not followed by a slash. The present code calls it on whatever URI arrives, so onCreate fails before the login observer is registered. Whether the manifest lets such a URI through still has to be checked, but the cost of treating it as a link without an id is one condition. I prefer testing isHierarchical to catching the exception, because the test states the real precondition and cannot hide an unrelated failure.

Take a link whose text is https://example.org/book?page=2. Today idLink becomes null, ACTION_VALUE becomes "book", and both go to startMainActivity. With the new check, the action is non-empty and the id is null, so the book message is stored in linkError, and both ACTION_VALUE and idLink become "". Those are exactly the values of a start without link data, so MainActivity receives a combination that it already gets on an ordinary launch. For book:12, the present code throws at getQueryParameter, whereas readLinkId returns null and the same check then applies.

I keep the check narrow on purpose. It requires an action, because a link that names neither a book nor a video may simply be meant to open the app, and a complaint about it would be wrong. Such a link keeps what it has today: an empty action, plus its id or null. I also test only for a null or blank id and do not require digits, since nothing in these lines says what form an id takes, and a stricter rule could reject links that work now. The word matching stays as it is, so "book" still wins when both words occur, and the message follows the action that won.

The message could be shown as soon as the link is read, but the login check has not answered at that point. If the user is not verified, startCredentialActivity() is called without any link details, so even a complete link is not followed on that path. A remark about an incomplete link would only distract there. I therefore keep the text in linkError and show it in the verified branch, just before startMainActivity. The observer can be called more than once, so linkError is cleared after the message has been displayed, and a later call does not repeat it.

A toast suits this better than a dialog, because the splash screen is about to hand over and a dialog would hold up a start that is otherwise fine. I build it with applicationContext, since the message should not depend on an activity that is being left. The two texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts can move there later without affecting the logic.

A few things have to follow along. The comment on idLink says that it becomes null whenever the link has no id parameter, which no longer holds for book and video links, so it needs new wording. ACTION_VALUE remains a public, mutable member of the companion object with the same name and the same possible values. The class itself is bound through ActivityBuilder, and neither its name nor its constructor changes, so the injection code is unaffected.

Tests should pin down the values handed to startMainActivity. A book link with id=12 must still give "book" and "12" without a message. A video link with no id, and one with an empty id=, must give two empty strings and the video message. The opaque book:12 must not throw and must give the book message. A link with neither word and no id must stay silent and keep its null id, and an unverified user with an incomplete link must reach the credential screen without a message.

@@ -1,6 +1,8 @@
 package gov.brivaria.moeysapp.ui.splash
 
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -25,9 +27,17 @@
         var BOOK = "book"
         var ID = "id"
         var ACTION_VALUE = ""
+
+        private const val MESSAGE_VIDEO_LINK =
+            "This video link is incomplete, so the video cannot be opened."
+        private const val MESSAGE_BOOK_LINK =
+            "This book link is incomplete, so the book cannot be opened."
     }
 
     private var deepLink: String? = null
+
+    // What to tell the user about an incomplete link, or null when there is nothing to tell.
+    private var linkError: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -50,14 +60,14 @@
             binding.imgLogo.setImageResource(res)
         }
 
-        // This stays empty when there is no link data, and becomes null when the link has no id
-        // parameter.
+        // This is empty when there is no link data or when a book or video link has no usable id,
+        // and becomes null when any other link has no id parameter.
         var idLink: String? = ""
         // The action is shared across instances: a start without a link must not reuse the last
         // link's action (MainActivity would parse the empty id).
         ACTION_VALUE = ""
         intent.data?.let { data ->
-            idLink = data.getQueryParameter(ID)
+            idLink = readLinkId(data)
             // Both checks run on the whole URI text, so if it contains both words, "book" wins; if
             // it contains neither, there is no action.
             if (data.toString().contains(VIDEO))
@@ -65,6 +75,14 @@
 
             if (data.toString().contains(BOOK))
                 ACTION_VALUE = "book"
+
+            // An action is useless without an id: continue as if there were no link, and keep the
+            // reason for the user.
+            if (ACTION_VALUE.isNotEmpty() && idLink.isNullOrBlank()) {
+                linkError = incompleteLinkMessage(ACTION_VALUE)
+                ACTION_VALUE = ""
+                idLink = ""
+            }
         }
 
         intent.extras?.let {
@@ -79,10 +97,25 @@
         // Navigation waits for the login check, passing along the link details gathered above.
         viewModel.checkIfUserLogin.observe(this) { isUserVerified ->
                 if (isUserVerified) {
+                    // The application context lets the message outlive this screen.
+                    linkError?.let { message ->
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                        linkError = null
+                    }
                     startMainActivity(deepLink, ACTION_VALUE, idLink)
                 } else {
                     startCredentialActivity()
                 }
-            }
         }
     }
+
+    /**
+     * Reads the id parameter of a link. An opaque link, such as "book:12", has no query and throws
+     * when asked for a parameter, so it counts as a link without an id.
+     */
+    private fun readLinkId(data: Uri): String? =
+        if (data.isHierarchical) data.getQueryParameter(ID) else null
+
+    private fun incompleteLinkMessage(action: String): String =
+        if (action == BOOK) MESSAGE_BOOK_LINK else MESSAGE_VIDEO_LINK
+}
